The attribute readers and element builders in the collection JDOM utility repeat the same logic in several places. Each reader does its own missing-attribute check and builds its own invalid-value exception. Each `newElement` overload separately creates the element, attaches the collection namespace and turns a null value into an empty attribute. Because of this, a change to any of these rules has to be made in up to four places, and it is easy to miss one. Please consolidate the shared behaviour. Every result, default, exception and attribute produced for callers must stay exactly the same as it is today.

The class has two jobs. It reads typed attribute values from collection elements, and it builds new elements in the collection namespace. Both jobs are written out by hand in every method that does them.

For reading, `getBooleanAttribute`, the private `getIntegerAttribute` and the private `getStringAttribute` all begin with the same block. Each looks the attribute up with `element.getAttribute( attributeName )`. If it is null and `attrOptional` is set, each returns its own default: false, -99 or null. Otherwise each throws `MissingAttributeException( element.getName(), attributeName )`. After that, the boolean and integer readers wrap conversion failures in `InvalidAttributeValueException( element.getName(), attributeName, attribute.getValue() )`. The integer reader builds that same exception a second time for the range check, and the string reader builds it once more for a rejected empty value. That makes three lookup blocks and four identical exception constructions.

The builders have the same problem. The three-argument `newElement`, the five-argument `newElement` and the `Hashtable` `newElement` each construct an `Element`, call `setNamespace( m_currentNamespace )`, and set attributes with the `value != null ? value : ""` fallback. The three-argument overload is just the five-argument one with no second attribute, yet it keeps its own copy of the body.

The only thing that really differs between the readers is the default returned for a missing optional attribute. So I want one private lookup that does the fetch and the "missing and required" throw, and hands back null when the attribute is absent but optional. Each reader then keeps just one line for its own default: false, -99 or null. I considered passing the default into a shared method instead. That fails because the three defaults have three different types, and a null string default cannot be told apart from "no default" without extra flags. Returning the `Attribute` or null keeps each reader in control of its own type.

The lookup helper declares only `MissingAttributeException`, since that is the only thing it can throw. The readers keep their existing `throws` clauses untouched, so the public signatures do not change.

For the invalid-value exception, I add a small private factory that takes the element, the attribute name and the offending value, and returns the exception. It returns the exception rather than throwing it, so each call site still reads `throw ...`. That keeps the compiler's flow analysis intact; for example, `getBooleanAttribute` must still see that every path either returns or throws. The string reader passes its local `value`, and the others pass `attribute.getValue()`, which is exactly what they pass now. The message arguments therefore stay identical.

In `getBooleanAttribute`, the temporary `boolean value` that is assigned and immediately returned goes away. The method returns `attribute.getBooleanValue()` directly. In the string reader, the `value = ""` initialiser is always overwritten before it is read, so the local can be declared where it is first assigned. Neither change affects behaviour.

For building, I add two private helpers. One creates an element already placed in `m_currentNamespace`. The other sets an attribute only when its name is non-null, substituting the empty string for a null value. The five-argument `newElement` becomes one creation plus two attribute calls. The `Hashtable` overload calls the same attribute helper inside its enumeration. Hashtable keys can never be null, so the null-name guard is harmless there and the outcome is unchanged. The three-argument overload delegates to the five-argument one with null for the second name and value. The one-argument overload already delegates to the three-argument one, so it keeps working through the chain.

Here is a first example. Take a `member` element with no `display-status`, read with `attrOptional` true. Today the integer reader sees a null attribute, finds `attrOptional` true and returns -99. Afterwards, the lookup helper sees null with `attrOptional` true and returns null without throwing, and the reader returns -99. Now take the same element read for `name` with `attrOptional` false. Before and after, the result is `MissingAttributeException("member", "name")`, because the helper throws with `element.getName()` and the attribute name, just as the inline code did.

A second example is `hidden="maybe"` on a `member` element. `getBooleanValue` raises `DataConversionException`. Today that becomes `InvalidAttributeValueException("member", "hidden", "maybe")`, and the factory produces exactly the same three arguments.

On the building side, `newElement("member", "name", null)` today produces a namespaced `member` element with `name=""`. Afterwards it delegates to the five-argument form. That form sets `name` to "" through the helper and skips the second attribute because its name is null, so the element is the same. A `Hashtable` mapping `type` to `"NODE"` still yields a namespaced element with `type="NODE"`, and a null table still yields a bare namespaced element.

I looked for edge cases where the consolidation might behave differently. The range check in the integer reader still runs only after a successful conversion, and it still compares with strict `<` and `>` against the unboxed bounds, so inclusive limits stay inclusive. An empty string read through the public `getStringAttribute` is still accepted, because that overload passes `emptyStringOK` as true. Only a caller of the private form with false would hit the factory. Attribute order on built elements does not change: the first attribute is still set before the second. Nothing in the namespace construction in the constructor is touched.

Callers elsewhere in the program use `getStringAttribute(element, name, boolean)`, `getIntegerAttribute(element, name, boolean)`, `getBooleanAttribute(element, name, boolean)`, `newElement(String)`, the five-argument `newElement` and the `Hashtable` overload. All of these keep their signatures and results. The new members are all private.

A test should pin down the behaviour that is now shared. For each reader, it should check three cases: the optional default (false, -99, null), the `MissingAttributeException` carrying the element and attribute names, and the `InvalidAttributeValueException` carrying the raw value. That includes the out-of-range integer case against explicit bounds. For the builders, it should confirm that every overload produces an element in the current namespace, that null attribute values become empty strings, and that null attribute names are skipped.

@@ -50,30 +50,20 @@
       throws MissingAttributeException,
              InvalidAttributeValueException
     {
-        Attribute attribute = element.getAttribute( attributeName );
+        Attribute attribute = findAttribute( element, attributeName, attrOptional );
 
         if ( attribute == null )
         {
-            if ( attrOptional )
-            {
-                return false;
-            }
-
-            throw new MissingAttributeException( element.getName(),
-                                                 attributeName );
+            return false;
         }
 
         try
         {
-            boolean value = attribute.getBooleanValue();
-
-            return value;
+            return attribute.getBooleanValue();
         }
         catch ( DataConversionException e )
         {
-            throw new InvalidAttributeValueException( element.getName(),
-                                                      attributeName,
-                                                      attribute.getValue() );
+            throw invalidValue( element, attributeName, attribute.getValue() );
         }
     }
 
@@ -166,17 +156,11 @@
       throws MissingAttributeException,
              InvalidAttributeValueException
     {
-        Attribute attribute = element.getAttribute( attributeName );
+        Attribute attribute = findAttribute( element, attributeName, attrOptional );
 
         if ( attribute == null )
         {
-            if ( attrOptional )
-            {
-                return -99;
-            }
-
-            throw new MissingAttributeException( element.getName(),
-                                                 attributeName );
+            return -99;
         }
 
         int value = 0;
@@ -187,17 +171,13 @@
         }
         catch ( DataConversionException e )
         {
-            throw new InvalidAttributeValueException( element.getName(),
-                                                      attributeName,
-                                                      attribute.getValue() );
+            throw invalidValue( element, attributeName, attribute.getValue() );
         }
 
         if ( (minInclusive != null && value < minInclusive.intValue() ) ||
              (maxInclusive != null && value > maxInclusive.intValue() ) )
         {
-            throw new InvalidAttributeValueException( element.getName(),
-                                                      attributeName,
-                                                      attribute.getValue() );
+            throw invalidValue( element, attributeName, attribute.getValue() );
         }
 
         return value;
@@ -242,27 +222,68 @@
                                       boolean attrOptional)
       throws MissingAttributeException, InvalidAttributeValueException
     {
-        String       value     = "";
-        Attribute    attribute = element.getAttribute( attributeName );
+        Attribute attribute = findAttribute( element, attributeName, attrOptional );
 
         if ( attribute == null )
         {
-            if ( attrOptional )
-            {
-                return null;
-            }
-
-            throw new MissingAttributeException( element.getName(), attributeName );
-        }
-
-        value = attribute.getValue();
+            return null;
+        }
+
+        String value = attribute.getValue();
 
         if ( !emptyStringOK && value.equals( "" ) )
         {
-            throw new InvalidAttributeValueException( element.getName(), attributeName, value );
+            throw invalidValue( element, attributeName, value );
         }
 
         return value;
+    }
+
+    /**
+     * Looks up the named attribute on the specified element, throwing an
+     * exception if it is missing and not optional.
+     *
+     * @param element       The JDOM element.
+     * @param attributeName The name of the attribute.
+     * @param attrOptional  If true, a missing attribute yields null.
+     *
+     * @return The attribute, or null if it is missing and optional.
+     * @exception MissingAttributeException  Thrown if a required attribute
+     *                                       is not present.
+     */
+    private Attribute findAttribute(Element element,
+                                    String  attributeName,
+                                    boolean attrOptional)
+      throws MissingAttributeException
+    {
+        Attribute attribute = element.getAttribute( attributeName );
+
+        if ( attribute == null && !attrOptional )
+        {
+            throw new MissingAttributeException( element.getName(),
+                                                 attributeName );
+        }
+
+        return attribute;
+    }
+
+    /**
+     * Builds the exception reported for an attribute whose value is
+     * not acceptable.
+     *
+     * @param element       The JDOM element.
+     * @param attributeName The name of the attribute.
+     * @param value         The offending attribute value.
+     *
+     * @return The exception to throw.
+     */
+    private InvalidAttributeValueException invalidValue(Element element,
+                                                        String  attributeName,
+                                                        String  value)
+    {
+        return new InvalidAttributeValueException( element.getName(),
+                                                   attributeName,
+                                                   value );
     }
 
     /**
@@ -302,17 +323,7 @@
      */
     public Element newElement(String name, String attributeName, String attributeValue)
     {
-        Element  element = new Element( name );
-
-        element.setNamespace( m_currentNamespace );
-
-        if ( attributeName != null )
-        {
-            element.setAttribute( attributeName,
-                                  attributeValue != null ? attributeValue :
-                                  "" );
-        }
-        return element;
+        return newElement( name, attributeName, attributeValue, null, null );
     }
 
     /**
@@ -331,23 +342,10 @@
                               String attribute1Name, String attribute1Value,
                               String attribute2Name, String attribute2Value)
     {
-        Element  element = new Element( name );
-
-        element.setNamespace( m_currentNamespace );
-
-        if ( attribute1Name != null )
-        {
-            element.setAttribute( attribute1Name,
-                                  attribute1Value != null ? attribute1Value :
-                                  "" );
-        }
-
-        if ( attribute2Name != null )
-        {
-            element.setAttribute( attribute2Name,
-                                  attribute2Value != null ? attribute2Value :
-                                  "" );
-        }
+        Element  element = createElement( name );
+
+        setAttributeValue( element, attribute1Name, attribute1Value );
+        setAttributeValue( element, attribute2Name, attribute2Value );
 
         return element;
     }
@@ -366,9 +364,7 @@
      */
     public Element newElement(String name, Hashtable attributeTable)
     {
-        Element  element = new Element( name );
-
-        element.setNamespace( m_currentNamespace );
+        Element  element = createElement( name );
 
         if ( attributeTable != null )
         {
@@ -376,13 +372,48 @@
                  keys.hasMoreElements();)
             {
                 String attributeName  = (String)keys.nextElement();
-                String attributeValue = (String)attributeTable.get(attributeName);
-
-                element.setAttribute( attributeName,
-                                      attributeValue != null ? attributeValue :
-                                      "" );
+
+                setAttributeValue( element,
+                                   attributeName,
+                                   (String)attributeTable.get(attributeName) );
             }
         }
         return element;
     }
+
+    /**
+     * Creates a new JDOM Element in the current collection namespace.
+     *
+     * @param name The element name.
+     *
+     * @return The newly created JDOM Element.
+     */
+    private Element createElement(String name)
+    {
+        Element  element = new Element( name );
+
+        element.setNamespace( m_currentNamespace );
+
+        return element;
+    }
+
+    /**
+     * Sets an attribute on the element if the attribute name is not null.
+     * A null value is stored as an empty string.
+     *
+     * @param element        The JDOM element.
+     * @param attributeName  The name of the attribute (may be null).
+     * @param attributeValue The value of the attribute (may be null).
+     */
+    private void setAttributeValue(Element element,
+                                   String  attributeName,
+                                   String  attributeValue)
+    {
+        if ( attributeName != null )
+        {
+            element.setAttribute( attributeName,
+                                  attributeValue != null ? attributeValue :
+                                  "" );
+        }
+    }
 }
